Empty URLs on media and image records spoil card details. A record without a URL can hide a usable one behind it: a special content video or link is skipped, a dated or undated link comes out empty, the sharing URL is lost, and a gallery gets blank pictures. Records without a URL should be ignored whenever a card's links and special content images are picked. If no usable URL is left, the card should behave as if no such record existed, so a gallery with no usable image is left out. Which image accompanies a share is out of scope.

The card gets its links by walking the item's media and picking by target type. getUrl, getSpecialContentUrl and getSharingUrl all stop at the first record whose type fits, for getUrl the first such record without an extra, and return whatever URL it has. None of them asks whether that URL holds anything, so a record saved without one ends the search, and a good record further down the list is never reached.

createUrlMap has the same flaw in the opposite direction. It puts every matching dated record into the map, and the later record wins for a shared date. There an empty URL does its damage by coming last: it overwrites the usable one already stored for that date.

The special content code already treats an empty URL as a missing one. For type 103 it keeps a child only when TextUtils.isEmpty says the video URL is not empty. That check comes too late, though, because the choice of record has already been made. The child is dropped although its media may hold a perfectly good video.

Take a type 103 child with two media of target type "1", the first with the URL "" and the second with "clip-b". Today getSpecialContentUrl returns "", the add flag is false and the child disappears. With the emptiness test inside the search, the first record is passed over, "clip-b" comes back and the child is kept. For the map, take two records of type "3" covering the same date, "tickets-a" and then "". Today the date leads to ""; afterwards it leads to "tickets-a".

Images suffer from a similar mistake. The card image is the first image's URL whatever it contains, the gallery list copies every URL, and a type 102 child is kept as soon as the image list has an entry. With image URLs "" and "pic-2", the card image is "" today and the gallery holds both values. I want "pic-2" as the card image and as the only gallery entry. If every URL is empty, the child should go, just as a video without a URL already does.

The rule I settle on is that a record without a URL does not count, applied at the point of selection. The alternative is to clean the result afterwards, but by then the single-value methods have discarded the other records and the map has lost the earlier URL. Filtering the media list up front would also work, yet it would need repeating in each path that hands over a list, and getSharingUrl reads the list from the item itself. A condition in each search is smaller and sits next to the type check it belongs with.

For images I can reuse getSpecialContentGalleryImageUrls rather than write a second search. Once it leaves out empty URLs, its first element is exactly the card image I want, and an empty result tells me a gallery has nothing to show. It already accepts a null list, so the separate null test for the card image is no longer needed. The price is that the list is built for every child type and not only for 102, which should be negligible for the handful of images an item probably has. The gallery argument itself must still stay empty for the other types, so galleryImageUrls keeps its own initial list.

One outcome changes beyond picking a better record. When the only matching media has the URL "", getUrl and getSharingUrl return "" today and will return null. Null is already what both give when no media matches, so consumers have to cope with it now. In the map, a date whose only record is empty loses its entry, where today it is present with "". A date with no record at all is absent already, so that is no new shape either. Whether the presenter then falls back to the undated link for such a date still has to be checked, but that would be the sensible reading of a record that offers nothing.

I also considered keeping the empty value when nothing better turns up, which would leave those cases untouched. It would require remembering the first match in each search, and the result would be an empty string that no screen can open. Treating it as absent is simpler and gives one rule for the whole file, so I prefer that.

TuttoDanzaCardDetailInteractorImpl calls getSharingUrl and also overrides the create overload that takes the undated values and the dated maps, so it gains the same selection. Signatures stay as they are, and for media that all have URLs it receives the same values as before. Its parameters carry label names for the undated values, which makes null the one thing worth a look there, although a missing record must already produce it.

Order matters and should hold. Among usable records the first still wins in the single-value searches, and the later one still wins in the map. A dated record without a URL must not slip into getUrl as an undated one; it does not, because that search still requires an empty extra. I use TextUtils.isEmpty, so a URL of only spaces still counts as present. That matches the emptiness checks around it, and trimming would be a different decision.

Tests should pin down each search with an empty URL before a usable one, a null URL in the same position, and only empty URLs. For the map, both orders of an empty and a usable record on one date deserve a case, plus two usable ones to fix that the later wins. For special contents I would check a 103 child and a 101 child with a leading empty record, a gallery with mixed images, and a gallery whose images all lack a URL, with the user inside the poi's region. The comments on these methods promise the first media or at least one image, so they have to be brought in line as well.

@@ -473,8 +473,8 @@
     /**
      * Returns an empty list unless the user is currently inside a region tied to the poi. Each
      * child is kept only when it has what its type needs: 103 needs a video URL from media, 102
-     * needs at least one image, 101 needs a URL from media, and 104 needs non-empty translated
-     * HTML. Any other type is dropped.
+     * needs at least one image with a URL, 101 needs a URL from media, and 104 needs non-empty
+     * translated HTML. Any other type is dropped.
      */
     private List<CardDetailSpecialContentPresenterModel> createSpecialContents(Poi poi,
             List<Item> items) {
@@ -486,11 +486,10 @@
                 List<Image> imageList = item.getImages();
                 List<Media> mediaList = item.getMedia();
                 List<String> galleryImageUrls = new ArrayList<>();
-                // The first image's URL becomes the card image for every type. When there are no
-                // images it is EMPTY.
-                String imageUrl = imageList != null && !imageList.isEmpty()
-                        ? imageList.get(0).getRealImageUrl()
-                        : EMPTY;
+                List<String> imageUrls = getSpecialContentGalleryImageUrls(imageList);
+                // The first non-empty image URL becomes the card image for every type. When no
+                // image has a URL it is EMPTY.
+                String imageUrl = !imageUrls.isEmpty() ? imageUrls.get(0) : EMPTY;
                 String videoUrl = EMPTY, url = EMPTY;
                 boolean add = false;
 
@@ -501,8 +500,10 @@
                     add = !TextUtils.isEmpty(videoUrl);
 
                 } else if (type == 102) {
-                    galleryImageUrls = getSpecialContentGalleryImageUrls(imageList);
-                    add = imageList != null && !imageList.isEmpty();
+                    // Images without a URL are already left out, so a gallery with nothing to
+                    // show is skipped.
+                    galleryImageUrls = imageUrls;
+                    add = !galleryImageUrls.isEmpty();
 
                 } else if (type == 101) {
                     url = getSpecialContentUrl(mediaList, type);
@@ -560,15 +561,17 @@
     }
 
     /**
-     * Returns the URL of the first media that isValidMediaForSpecialContent accepts for this item
-     * type, or null when the list is null, empty or has no match.
+     * Returns the first non-empty URL among the media that isValidMediaForSpecialContent accepts
+     * for this item type. Media without a URL are passed over, so they cannot hide a usable one
+     * further down. Returns null when the list is null, empty or has no such URL.
      */
     private String getSpecialContentUrl(List<Media> mediaList, int itemType) {
         if (mediaList != null && !mediaList.isEmpty()) {
             for (Media media : mediaList) {
                 String type = media.getTargetType();
-                if (isValidMediaForSpecialContent(type, itemType)) {
-                    return media.getUrl();
+                String url = media.getUrl();
+                if (isValidMediaForSpecialContent(type, itemType) && !TextUtils.isEmpty(url)) {
+                    return url;
                 }
             }
         }
@@ -585,15 +588,19 @@
     }
 
     /**
-     * Keeps the image order, so the gallery shows images as the item lists them. A null or empty
-     * list gives an empty list.
+     * Keeps the image order, so the gallery shows images as the item lists them. Images without a
+     * URL are left out. A null or empty list, or one in which no image has a URL, gives an empty
+     * list.
      */
     private List<String> getSpecialContentGalleryImageUrls(List<Image> images) {
         List<String> result = new ArrayList<>();
 
         if (images != null && !images.isEmpty()) {
             for (Image image : images) {
-                result.add(image.getRealImageUrl());
+                String imageUrl = image.getRealImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    result.add(imageUrl);
+                }
             }
         }
 
@@ -602,7 +609,8 @@
 
     /**
      * Maps each date parsed from a media's extra field to that media's URL, for media of the
-     * required target type. Media without an extra are left to getUrl. When two media cover the
+     * required target type. Media without an extra are left to getUrl, and media without a URL are
+     * ignored, so a date covered only by those has no entry. When two media with a URL cover the
      * same date, the later one in the list wins.
      */
     private Map<Date, String> createUrlMap(List<Media> mediaList, String requiredTargetType) {
@@ -612,9 +620,9 @@
             String targetType = m.getTargetType();
             if (requiredTargetType.equals(targetType)) {
                 String extra = m.getExtra();
-                if (!TextUtils.isEmpty(extra)) {
+                String url = m.getUrl();
+                if (!TextUtils.isEmpty(extra) && !TextUtils.isEmpty(url)) {
                     List<Date> dates = Dates.parseExtraDates(extra);
-                    String url = m.getUrl();
 
                     for (Date date : dates) {
                         result.put(date, url);
@@ -627,17 +635,18 @@
     }
 
     /**
-     * Returns the URL of the first media of the required target type whose extra is empty, meaning
-     * it carries no dates. This pairs with createUrlMap, which holds only the dated ones; null
-     * when there is none.
+     * Returns the first non-empty URL among the media of the required target type whose extra is
+     * empty, meaning they carry no dates. This pairs with createUrlMap, which holds only the dated
+     * ones; null when there is none.
      */
     private String getUrl(List<Media> mediaList, String requiredTargetType) {
         for (Media m : mediaList) {
             String targetType = m.getTargetType();
             if (requiredTargetType.equals(targetType)) {
                 String extra = m.getExtra();
-                if (TextUtils.isEmpty(extra)) {
-                    return m.getUrl();
+                String url = m.getUrl();
+                if (TextUtils.isEmpty(extra) && !TextUtils.isEmpty(url)) {
+                    return url;
                 }
             }
         }
@@ -728,15 +737,17 @@
     }
 
     /**
-     * The first media of target type "1" provides the share URL; null when there is none.
+     * The first media of target type "1" that has a non-empty URL provides the share URL; null
+     * when there is none.
      */
     protected String getSharingUrl(Item item) {
         List<Media> mediaList = item.getMedia();
 
         for (Media media : mediaList) {
             String type = media.getTargetType();
-            if ("1".equals(type)) {
-                return media.getUrl();
+            String url = media.getUrl();
+            if ("1".equals(type) && !TextUtils.isEmpty(url)) {
+                return url;
             }
         }
 
